The adapter treats every wrapped function as if it were defined for every int. Many are not: a function reading from a ten-element array makes sense only for keys 0 to 9, yet a lookup of 12 goes straight to it and fails there, and the adapter has no way to know that 12 is not a key. Let whoever builds an adapter optionally state which keys are valid and which value stands for the rest. Lookups, key checks and the reported default value should then agree, and a missing key test should be refused at construction. Adapters built as today must behave exactly as before.

The adapter turns an IntToLongFunction into an Int2LongFunction, and those two types do not promise the same thing. The first is just a computation from int to long. The second also has containsKey and a default return value, so it can express that some keys have no value. At present nothing in the adapter carries that second part.

The present lines show it plainly. get(int) is a bare function.applyAsLong(key), and its own comment says there is no key check. containsKey(int) hands the adapter to the shared helper, and defaultReturnValue() does the same. The only state is the function reference, and an IntToLongFunction offers no way to ask which keys it supports. So whatever the helper answers, it cannot be based on the real domain of the function. Most likely it says yes to every key.

Take a function that returns table[i] from an array of ten longs. Today get(12) calls it with 12 and an ArrayIndexOutOfBoundsException comes out of the lookup. The code asking for the value may know only that it holds an Int2LongFunction, and for that type an absent key is an ordinary case with an ordinary answer. The information exists where the adapter is built, but there is no place to put it.

The natural form for that information is an IntPredicate. It comes from the same j$.util.function package as the wrapped interface, it works on a primitive int without boxing, and it covers ranges, sparse sets and parity rules alike. A pair of bounds would suit the array case but nothing with gaps, and it would raise the usual question of whether the upper end is included.

The predicate alone is not enough, because get(int) has to return some long for a rejected key. I considered always using the helper's default, but zero or any other fixed number may be a genuine result of the function, and a caller working with offsets would probably want -1. So the new constructor takes the value along with the predicate, and defaultReturnValue() reports that same value. If get returned one number and the default getter another, code comparing the two to detect an absent key would go wrong.

With table[4] equal to 70, a predicate accepting 0 to 9 and a missing value of -1, get(4) passes the test and returns 70, the same as now. get(12) fails the test and returns -1 without the function being called. containsKey(4) is true, containsKey(12) is false, and defaultReturnValue() is -1. If table[5] happens to hold -1, get(5) also returns -1, but containsKey(5) is true, so the two cases can still be told apart.

Testing before calling matters as much as the result. I could let the function run and catch what it throws, but that would hide real faults inside the function and would do nothing for functions that return garbage outside their domain. With the test in front, a rejected key never reaches the function, while an exception for an accepted key still travels out untouched.

The one-argument constructor has to keep its meaning. It leaves the predicate null, and each of the three methods looks at that first: get goes to the function, while containsKey(int) and defaultReturnValue() go to the helper as they do now. I prefer this to a predicate that always says true, because that would replace the helper's answers with my own guess at them. It also keeps a null function accepted, with the failure arriving at the first get.

Since null internally means that no restriction was given, the new constructor must not accept a null predicate. If it did, the caller's missing value would be silently ignored, which is a nasty result of a slip. Objects.requireNonNull stops it at construction. The function itself stays unchecked in both constructors, so they agree on that; with a predicate, a null function shows up at the first get of an accepted key.

I keep both new fields private and final. The function field is already public and stays so, but there is no need to widen the surface further. The missing value is fixed when the adapter is built, and the setter for the default value keeps passing to the helper, which has no access to the private field. Making it settable would add mutable state to a class that has none, for a need that the constructor already meets.

Boxed lookups and the variants that take a fallback go through the helper with the adapter as argument. They probably combine get(int), defaultReturnValue() and containsKey(int), in which case they follow the new answers with no work here, but that still has to be checked against the helper. One cost is that such a path may run the predicate twice for an absent key, so the predicate should be cheap and give a steady answer. Several comments also become false and need mending: the one at the top about holding no default value, the one on the function field, and those on the default getter and on get.

A test should use a function that records its calls, with a predicate for 0 to 9 and -1 as the missing value. It should pin the results for keys 4 and 12, that 12 never reaches the function, that both ends 0 and 9 are accepted, and that an accepted key whose result is -1 still counts as contained. It should check that a null predicate throws NullPointerException, and that boxed and fallback lookups of 12 treat it as absent. A second group should build the adapter with the function alone and confirm that get(12) still calls it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IntToLongFunction so it can be used where an Int2LongFunction is expected. Only
- * get(int) calls the wrapped function itself; every other method passes this instance to a static
- * helper on Int2LongFunction$_CC, so chaining, boxed access and mutation all follow those shared
- * helpers. The adapter holds no entries or default value of its own, only the final function
- * reference set once in the constructor.
+ * get(int) calls the wrapped function itself. An adapter can also be told which keys the function
+ * is defined for; get(int), containsKey(int) and defaultReturnValue() then take that into account.
+ * Every other method passes this instance to a static helper on Int2LongFunction$_CC, so chaining,
+ * boxed access and mutation all follow those shared helpers. The adapter holds no entries, only
+ * final fields set once in the constructor.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -32,17 +33,45 @@
 import it.unimi.dsi.fastutil.shorts.Short2LongFunction;
 
 import j$.util.function.Function;
+import j$.util.function.IntPredicate;
 import j$.util.function.IntToLongFunction;
 
+import java.util.Objects;
+
 public final class Int2LongFunctionAdapter implements Int2LongFunction {
   /**
-   * Set once by the constructor and read only by get(int); the constructor accepts null, in which
-   * case the first get call throws NullPointerException.
+   * Set once by the constructor and read only by get(int); both constructors accept null, in which
+   * case the first get call that reaches the function throws NullPointerException.
    */
   public final IntToLongFunction function;
 
+  /**
+   * Accepts exactly the keys the function is defined for; null when the adapter was built without
+   * such a restriction.
+   */
+  private final IntPredicate keys;
+
+  /** The result of get(int) for a key that the predicate rejects; unused when keys is null. */
+  private final long missingValue;
+
+  /** Wraps a function without restricting its keys: every get(int) call reaches the function. */
   public Int2LongFunctionAdapter(final IntToLongFunction function) {
     this.function = function;
+    this.keys = null;
+    this.missingValue = 0L;
+  }
+
+  /**
+   * Wraps a function that is defined only for the keys accepted by the given predicate. The
+   * function is never called for any other key; get(int) returns missingValue instead, which is
+   * also the default return value of this adapter. The predicate must not be null, should be
+   * cheap, and should always give the same answer for the same key.
+   */
+  public Int2LongFunctionAdapter(
+      final IntToLongFunction function, final IntPredicate keys, final long missingValue) {
+    this.function = function;
+    this.keys = Objects.requireNonNull(keys, "keys");
+    this.missingValue = missingValue;
   }
 
   /**
@@ -167,10 +196,14 @@
   /**
    * Java overload rules decide the variant: containsKey(5) picks this int version, while an
    * argument of static type Integer picks containsKey(Object) below, because that needs no
-   * unboxing.
+   * unboxing. The int version answers from the key predicate if there is one, and otherwise asks
+   * the helper.
    */
   @Override
   public boolean containsKey(int key) {
+    if (keys != null) {
+      return keys.test(key);
+    }
     return Int2LongFunction$_CC.$default$containsKey(this, key);
   }
 
@@ -180,11 +213,14 @@
   }
 
   /**
-   * The class has no field for a default value; both this getter and the setter below pass only
-   * this to the helper.
+   * With a key predicate this is the missing value given to the constructor, which is fixed from
+   * then on; without one the helper decides. The setter below always goes to the helper.
    */
   @Override
   public long defaultReturnValue() {
+    if (keys != null) {
+      return missingValue;
+    }
     return Int2LongFunction$_CC.$default$defaultReturnValue(this);
   }
 
@@ -194,11 +230,15 @@
   }
 
   /**
-   * The one method backed by the wrapped function: get(3) returns function.applyAsLong(3), with no
-   * key check of its own.
+   * The one method backed by the wrapped function: get(3) returns function.applyAsLong(3), unless
+   * a key predicate was given and rejects 3, in which case the function is not called and the
+   * missing value is returned.
    */
   @Override
   public final long get(final int key) {
+    if (keys != null && !keys.test(key)) {
+      return missingValue;
+    }
     return function.applyAsLong(key);
   }
 
